The card list dims cards whose status is TEMPBLOCK or PERMBLOCK and gives them a blocked badge, but a screen that wants to offer only usable cards has no way to leave them out. It has to filter the list itself, repeat the status check, and hand over a whole new list each time the user switches between the two views, which redraws every row.

Let a screen choose whether blocked cards appear, and change that choice while the list is showing without disturbing the other rows. Blocked cards stay visible by default, and the order of the cards never changes.

Today the adapter has one list, `cards`, which is both what the caller supplied and what is on screen. `setCards` clears it, copies in every element of `newCards`, and calls `notifyDataSetChanged()`. `getItemCount` returns `cards.size`, so each supplied card gets a row whatever its status. The only place where status matters is the check in `bind`, which decides between the dimmed look with the badge and the normal look.

A screen that wants only usable cards must therefore filter before it calls `setCards`, which means knowing that TEMPBLOCK and PERMBLOCK are the two blocked values. If it also offers a switch between the views, it must keep the complete list and call `setCards` on every change. Each of those calls rebinds every visible row, including the rows of cards that were present before and after. The adapter already knows which cards are blocked, so the choice belongs here.

Hiding must not lose data, because the screen can ask for the blocked cards again without supplying them a second time. I therefore keep two lists. `allCards` holds everything from the last `setCards` call in the caller's order, and `cards` holds only the cards that have a row. Leaving the name `cards` on the displayed list means that `getItemCount` is right as it stands, and the binding code probably reads the same list by position, so it should need no change either.

For the option itself I prefer a mutable property, `showBlockedCards`, to a constructor parameter. The choice has to change while the list is showing, which a constructor value alone does not allow. A new parameter could also upset existing construction calls, which probably pass `onItemClick` as a lambda. The property starts as `true`, so a screen that never touches it gets the same rows as now. I know of a Java click listener that holds a `CardAdapter4` and refers to `CardViewHolder`, and both of those names stay as they are.

When the property changes, I could rebuild `cards` and call `notifyDataSetChanged()`, but that would rebind the rows that did not change, which is the cost I want to avoid. `DiffUtil` would find the differences, but it needs a rule for when two cards are the same, and I would have to guess which field identifies a card. Here the displayed list is always a subsequence of `allCards`, so a simple walk finds the exact rows. Setting the property to the value it already has returns early and notifies nothing.

Take four cards A, B, C and D, where B is TEMPBLOCK, D is PERMBLOCK and the other two have some other status. Under the present lines `setCards` gives a count of 4, and nothing but another `setCards` call can reduce it. With the new property at `true` the count is still 4. Setting it to `false` walks the indices from the end, so D goes at position 3 and then B at position 1, each with its own `notifyItemRemoved`, and the count becomes 2. Going backwards matters, because removing B first would move D to position 2 while the walk still expected it at 3.

Setting the property back to `true` walks `allCards` forwards. A already sits at index 0. At index 1 the displayed list holds C and not B, so B is inserted there. C then matches at index 2, and D is inserted at index 3, where `getOrNull` finds nothing. I compare by reference and do not ask whether each card is blocked. If a hidden card's status could be altered in place, a status check would skip that card and it would never come back, whereas the reference comparison restores every missing card.

`setCards` has to respect the property too, or a refresh would bring hidden cards back. It fills `allCards` first and then copies across the cards that are allowed a row. If every supplied card is blocked and the property is `false`, the list is simply empty. The status comparison moves into one helper, `isBlocked`, which `bind` also uses, so the cards that can be hidden are exactly the cards that are drawn dimmed. The comment that says only `setCards` changes the list is now true of `allCards` alone, so it moves there, and the header mentions the new choice.

A test should pin down the default count, the count and order after hiding and showing again, and a `setCards` call made while blocked cards are hidden. It should also record the notifications with an `AdapterDataObserver`: for the four cards above, removals at 3 and 1, then insertions at 1 and 3, and no full data set change. Blocked cards next to each other, and a list that starts with a blocked card, are worth including because they exercise the index handling.

@@ -2,7 +2,8 @@
  * Shows a list of payment cards in a RecyclerView, filling each row from one Card with its name,
  * holder, number and image, and passing that Card to onItemClick when the row is tapped. The
  * adapter keeps its own list, which setCards replaces in full before redrawing every row. Cards
- * whose status is TEMPBLOCK or PERMBLOCK are drawn dimmed with a blocked badge.
+ * whose status is TEMPBLOCK or PERMBLOCK are drawn dimmed with a blocked badge, or get no row at
+ * all while showBlockedCards is false.
  */
 package app.payment
 
@@ -18,10 +19,28 @@
 ) : RecyclerView.Adapter<CardAdapter4.CardViewHolder>() {
 
     /**
-     * Only setCards changes this list, copying the caller's elements into it, so later edits to
-     * the caller's list do not reach the adapter until setCards is called again.
+     * Every card from the last setCards call, in the caller's order. Only setCards changes this
+     * list, copying the caller's elements into it, so later edits to the caller's list do not
+     * reach the adapter until setCards is called again.
+     */
+    private val allCards = mutableListOf<Card>()
+
+    /**
+     * The cards that have a row, in the same order as in allCards. Adapter positions are indices
+     * into this list, which lacks the blocked cards while showBlockedCards is false.
      */
     private val cards = mutableListOf<Card>()
+
+    /**
+     * Whether blocked cards get a row. Changing it adds or removes only the rows concerned, and
+     * the choice also applies to every later setCards call.
+     */
+    var showBlockedCards: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) insertHiddenCards() else removeBlockedCards()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CardViewHolder {
         val binding = CardSettingItemBinding.inflate(
@@ -39,12 +58,37 @@
     override fun getItemCount(): Int = cards.size
 
     fun setCards(newCards: List<Card>) {
+        allCards.clear()
+        allCards.addAll(newCards)
         cards.clear()
-        cards.addAll(newCards)
+        allCards.filterTo(cards) { showBlockedCards || !isBlocked(it) }
         // No diff is computed, so every visible row is rebound, and passing an empty list clears
         // all rows.
         notifyDataSetChanged()
     }
+
+    private fun removeBlockedCards() {
+        // Walking backwards keeps the remaining indices valid after each removal.
+        for (index in cards.indices.reversed()) {
+            if (isBlocked(cards[index])) {
+                cards.removeAt(index)
+                notifyItemRemoved(index)
+            }
+        }
+    }
+
+    private fun insertHiddenCards() {
+        // Up to index both lists are equal, so a card that differs here is one without a row.
+        allCards.forEachIndexed { index, card ->
+            if (cards.getOrNull(index) !== card) {
+                cards.add(index, card)
+                notifyItemInserted(index)
+            }
+        }
+    }
+
+    private fun isBlocked(card: Card): Boolean =
+        card.cardStatus == "TEMPBLOCK" || card.cardStatus == "PERMBLOCK"
 
     inner class CardViewHolder(
         private val binding: CardSettingItemBinding
@@ -60,7 +104,7 @@
 
                 // Views are recycled, so alpha and the blocked badge are reset for active cards
                 // and a holder reused from a blocked card does not keep either.
-                if (card.cardStatus == "TEMPBLOCK" || card.cardStatus == "PERMBLOCK") {
+                if (isBlocked(card)) {
                     ivCardImage.alpha = 0.5f
                     ivCardBlocked.show()
                 } else {
